The PIN field's drawn boxes ignore the size the view actually gets. When the parent has less room than the field asks for, such as a narrow dialog or a small phone, the view is measured narrower, but the boxes are still painted at full size. The last ones are clipped or vanish, and the user cannot see how many digits remain. When the field is given more room than it needs, the boxes sit against the left edge instead of in the middle. The boxes, dots and the shake on a wrong PIN should shrink to fit the space given and be centred in it.

Today the view measures itself as mPinLength boxes of mDigitSize with mDigitMargin between them, plus padding, and passes that through resolveSize. That call lets an AT_MOST or EXACTLY spec from the parent win, so the measured width can be smaller or larger than what the boxes need. onDraw ignores the outcome. It places box i at getPaddingLeft() + i * (mDigitSize + mDigitMargin) with a fixed side of mDigitSize, starting at getPaddingTop(), and draws each dot with the fixed mDotRadius. The drawing is sized from the attributes alone.

With the defaults at density 2, the natural row is 5 * 80 + 4 * 16 = 464 px. Suppose a dialog gives the field at most 300 px and no padding. resolveSize returns 300, yet the boxes still start at 0, 96, 192, 288 and 384, each 80 px wide. The fourth box is cut at 300 and the fifth is drawn wholly outside the view, so the user sees four boxes for a five-digit PIN. Now suppose the field is match_parent on a 720 px wide screen. It draws the same 464 px row from x = 0 and leaves 256 px empty on the right, which looks like a layout mistake.

What I want is a layout step that works from the size the view really got. It should work out one scale factor and an origin, and onDraw should use those instead of the raw attribute values. The scale is the smaller of 1, the available width over the natural row width, and the available height over mDigitSize, clamped at 0 so that padding larger than the view cannot give a negative size. Box size, margin and dot radius are all multiplied by it, so the row keeps its proportions. The origin centres the scaled row in the space left inside the padding, in both directions. I will not scale up. The attributes describe the intended look, and filling a 720 px width with 120 px boxes would be a different design, not a fix.

I will do this in onLayout, after super.onLayout, rather than in onSizeChanged. A change of padding requests a new layout but does not always change the view's size, so onSizeChanged could leave stale offsets. onLayout runs on every layout pass. Doing the work inside onDraw would also be correct, but it would repeat it on every frame, including every keystroke and every focus change, for a result that only depends on size and padding. The results go into five plain float fields next to the existing final ones. The constructor seeds the three sizes with the unscaled values, so anything that reads them before the first layout still gets today's geometry.

The code itself suggests another option: make onMeasure shrink mDigitSize so the measured height also drops. But mDigitSize and the other attribute values are final, and onMeasure can run several times with different specs during one layout. Baking a result into the measure pass would tie the drawing to whichever spec came last, not to the size that was finally set. Leaving onMeasure as it is keeps the requested size the same for every existing layout. I only extend its comment to say that the fitting happens afterwards. Another option is to place the row by the TextView gravity. The gravity here is really about text that this view never draws, and for a PIN row centring is what the screens want, so I keep it simple.

In onDraw I keep the integer casts the code already uses for box bounds, now applied to mDrawLeft, mDrawTop and mDrawSize. The dot centre is left + mDrawSize / 2 with radius mDrawDotRadius. The highlight rule, i == entered while focused, does not change, and neither does the choice between mDigitHighlight and mDigitBackground. So a full PIN still highlights nothing. The length filter still keeps length() at or below mPinLength, which the loop relies on.

Running the 300 px example again under the new lines: the scale is 300 / 464, about 0.647. That gives boxes of about 51.7 px, margins of about 10.3 px and dots of about 7.8 px. The lefts fall at roughly 0, 62, 124, 186 and 248, so the last box ends at 300 and all five are visible. The measured height is probably still 80 from the wrap_content request, so each box is centred vertically at a top of about 14 px. In the 720 px case the scale stays 1, the row keeps its 464 px, and it starts at (720 - 464) / 2 = 128. When the view gets exactly its natural 464 by 80 px, the scale is 1 and both offsets are 0. That reproduces today's drawing pixel for pixel, which matters because most existing screens are probably in this case.

There are some edge cases. With a pinLength of 0 the natural width would go negative under the onMeasure formula, so the layout helper computes it with Math.max(0, mPinLength - 1) and only divides when the width is positive. It likewise skips the height ratio when mDigitSize is 0, so neither case divides by zero. The centring offsets are clamped at 0, so rounding when the view is a fraction of a pixel short cannot push the row left of the padding. Padding wider than the view gives a scale of 0. Nothing is drawn, which is the honest result, rather than boxes at negative coordinates.

shakeIt currently swings between -mDigitMargin and +mDigitMargin. Once the margins shrink, a full-size swing would be out of proportion with the drawn row, so it moves by mDrawMargin instead. The duration, repeat count and reverse mode stay as they are, so the 360 ms total in the comment still holds, and I reword the comment to say the drawn margin. The three screens that call shakeIt() with no arguments after a wrong PIN keep working unchanged. At the natural size the amplitude is identical to today.

The file header and the class Javadoc describe onMeasure as sizing the view to fit the boxes and onDraw as painting them. I extend both to say that the row is shrunk and centred to the size actually given, so the comments stay true. No new imports are needed, since Math comes from java.lang. No public name changes.

A test should lay the view out at 300 by 80 with the default attributes at density 2. It should check that the right edge of the fifth box is at most 300 and that the box side is about 51.7. A second layout at 720 by 80 should put the first box at x = 128 with side 80. A layout at exactly 464 by 80 should give the same bounds as before. A padding change at a fixed size should move the boxes after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * An EditText for numeric PINs that draws its own content. The constructor reads sizes and
- * drawables from styled attributes, onMeasure sizes the view to fit one square box per digit, and
- * onDraw paints those boxes with a dot over each typed digit instead of the text. The length
+ * drawables from styled attributes, onMeasure asks for room for one square box per digit, onLayout
+ * shrinks and centres the row of boxes within whatever size the view actually gets, and onDraw
+ * paints those boxes with a dot over each typed digit instead of the text. The length
  * filter set in the constructor keeps the typed length within the box count that onDraw relies on.
  * shakeIt plays a short sideways animation when called.
  */
@@ -23,7 +24,8 @@
 
 /**
  * PIN entry: draws one box per digit (the next one to fill highlighted) and a dot for each digit
- * entered instead of the digits themselves.
+ * entered instead of the digits themselves. The row of boxes is scaled down when the view is
+ * smaller than it asks for, and centred when it is larger.
  */
 public class PinCodeText extends EditText {
 
@@ -34,6 +36,12 @@
     private final Drawable mDigitBackground;
     private final Drawable mDigitHighlight;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Box geometry as actually drawn, worked out on each layout pass from the size the view got.
+    private float mDrawSize;
+    private float mDrawMargin;
+    private float mDrawDotRadius;
+    private float mDrawLeft;
+    private float mDrawTop;
 
     public PinCodeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,10 @@
         mDigitBackground = a.getDrawable(R.styleable.PinCodeText_digitBackground);
         mDigitHighlight = a.getDrawable(R.styleable.PinCodeText_digitHighlight);
         a.recycle();
+        // Until the first layout pass the boxes keep their unscaled sizes.
+        mDrawSize = mDigitSize;
+        mDrawMargin = mDigitMargin;
+        mDrawDotRadius = mDotRadius;
 
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPinLength) });
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -60,28 +72,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults at density 2 this is 5 * 80 + 4 * 16 = 464 px plus horizontal padding,
-        // and resolveSize then lets the parent's constraint win.
+        // and resolveSize then lets the parent's constraint win; onLayout fits the boxes into the
+        // size that results.
         int width = (int) (mPinLength * mDigitSize + (mPinLength - 1) * mDigitMargin) + getPaddingLeft() + getPaddingRight();
         int height = (int) mDigitSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBoxLayout(right - left, bottom - top);
+    }
+
+    /**
+     * Scales the row of boxes down (never up) so it fits inside the padding, and centres it there.
+     */
+    private void updateBoxLayout(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = mPinLength * mDigitSize + Math.max(0, mPinLength - 1) * mDigitMargin;
+        float scale = 1f;
+        if (naturalWidth > 0) {
+            scale = Math.min(scale, availableWidth / naturalWidth);
+        }
+        if (mDigitSize > 0) {
+            scale = Math.min(scale, availableHeight / mDigitSize);
+        }
+        scale = Math.max(0f, scale);
+        mDrawSize = mDigitSize * scale;
+        mDrawMargin = mDigitMargin * scale;
+        mDrawDotRadius = mDotRadius * scale;
+        float rowWidth = naturalWidth * scale;
+        mDrawLeft = getPaddingLeft() + Math.max(0f, (availableWidth - rowWidth) / 2);
+        mDrawTop = getPaddingTop() + Math.max(0f, (availableHeight - mDrawSize) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed characters themselves never appear.
         int entered = length();
-        int top = getPaddingTop();
+        int top = (int) mDrawTop;
         for (int i = 0; i < mPinLength; i++) {
-            int left = (int) (getPaddingLeft() + i * (mDigitSize + mDigitMargin));
+            int left = (int) (mDrawLeft + i * (mDrawSize + mDrawMargin));
             // The box right after the last entered digit is highlighted while focused; once all
             // digits are entered no index matches, so no box is highlighted.
             Drawable box = (i == entered && isFocused() && mDigitHighlight != null) ? mDigitHighlight : mDigitBackground;
             if (box != null) {
-                box.setBounds(left, top, (int) (left + mDigitSize), (int) (top + mDigitSize));
+                box.setBounds(left, top, (int) (left + mDrawSize), (int) (top + mDrawSize));
                 box.draw(canvas);
             }
             if (i < entered) {
-                canvas.drawCircle(left + mDigitSize / 2, top + mDigitSize / 2, mDotRadius, mDotPaint);
+                canvas.drawCircle(left + mDrawSize / 2, top + mDrawSize / 2, mDrawDotRadius, mDotPaint);
             }
         }
     }
@@ -90,10 +132,10 @@
      * Shakes the view sideways, e.g. after a wrong PIN.
      */
     public void shakeIt() {
-        Animation shake = new TranslateAnimation(-mDigitMargin, mDigitMargin, 0, 0);
+        Animation shake = new TranslateAnimation(-mDrawMargin, mDrawMargin, 0, 0);
         shake.setDuration(60);
-        // Five repeats in reverse give six 60 ms sweeps between -margin and +margin, 360 ms in
-        // all.
+        // Five repeats in reverse give six 60 ms sweeps between minus and plus the drawn margin,
+        // 360 ms in all.
         shake.setRepeatCount(5);
         shake.setRepeatMode(Animation.REVERSE);
         startAnimation(shake);
